Assigning a different `style` to a `StyledRecyclerView` has no effect while its width stays the same: the old layout, spacing, scroll bars and background remain until the next width change, for example a rotation. Even then, a style that disables decoration keeps the spacing of the style before it.

A newly assigned style should show on the next layout pass at any nonzero width. Spacing from the previous style should go if the new one has none, and items should be bound again, with fresh holders when entering or leaving the bar layout. Assigning the current style again should change nothing.

The style is applied inside `onMeasure`, behind the condition `measuredWidth != width && style != null`. The `width` field holds the last width a style was applied for, so the condition only asks whether the view has been resized. It never asks whether the style itself is a different one. The comment above it says as much: a new style at the same width waits for the next width change.

`style` is a plain `var`, so assigning it has no side effect at all. Nothing requests a layout, and nothing records that the assigned style is still unapplied. `PagedGridView` and `StandardGridView` both extend this class, so any screen that swaps a style on one of those grids probably runs into this.

Take a view that was measured at 1080 px with style A of type `COLUMNS`, and then gets style B of type `ROWS`. Today the next measure compares 1080 with 1080, the condition is false, and the view keeps `columnsLayoutManager`, A's spacing and A's background. With the change, the assignment sets a pending flag and calls `requestLayout()`. The next measure then finds the flag set and the width above 0, so it switches to `gridLayoutManager` and applies B's spacing and background.

One option is to reset `width` to 0 from a `style` setter and leave the condition alone. That would be shorter, but it makes one field mean two things, and the measure pass could no longer tell a resize from a style change. I need that distinction, because only a style change calls for rebinding items. Applying the style on every measure is also wrong, because it would rebuild the decoration and reload the background image on each pass. A separate `styleChanged` flag is the clearer choice.

I keep the work in `onMeasure` instead of moving it into the setter. The column count depends on the measured width, and the setter can easily run before the view has one. The setter therefore only stores the value, sets the flag and requests a layout. It compares by reference and returns early for the current instance, so code that reassigns the same style repeatedly does not trigger extra layouts. A style object that is mutated and then assigned again still waits for a width change, as it does now.

A width of 0 needs care. Today the field starts at 0, so a first measure at 0 applies nothing. If the flag alone were enough, that measure would apply the style at a useless width. I therefore require `measuredWidth > 0` for the flag to count, and the style stays pending until a real width arrives. If the view shrinks from 1080 to 0, the width comparison still applies the style, exactly as before. Growing back from 0 is again a width change, so clearing the flag in between loses nothing.

Assigning null sets the flag, but the condition still requires a non-null style, so the view keeps its last look. That matches the current behaviour, and the property's doc comment should state it.

The second gap is in the spacing. Each of the `COLUMNS`, `ROWS`, `COMPACT_GRID`/`REVERSED_LINEAR` and `FLEX_BOX` branches adds a decoration only if `isDecorationDisabled` is false, and otherwise touches nothing. Suppose A has spacing and B disables decoration. Today, even when the width goes from 1080 to 1920 and B is applied, A's `GridSpacingDecoration` remains and `itemDecorationCount` is still 1. It should be 0 if nobody else has added a decoration.

Calling the existing `removeItemDecoration()` in the disabled case would fix that, but it removes every decoration, including any that a subclass adds itself. A disabled style leaves those alone today, and I want to preserve that. So I remember the decoration set for the style in `styleDecoration` and remove only that one. The enabled path keeps its clear-then-add behaviour in `setItemDecoration`, which now also records what it added.

The same spacing code is written out in five branches, and the new removal rule would have to be repeated in four of them. I move the construction into one helper that takes the style and the orientation, and put the disabled check in a second helper on top of it. `COLUMNS` passes `spans` as orientation and the other types pass 0, just as they do now. `BAR` sets its spacing even when the style disables decoration, so it calls the unconditional helper and its existing comment stays true.

Entering or leaving the bar layout has a further consequence. `RotatedAdapterWrapper` reads `barLayoutManager` to decide whether to swap item sizes, and it probably does so when a holder is created. `RecyclerView` moves the existing holders into its pool when the layout manager is replaced, so holders built for columns could be reused in a bar with the wrong dimensions. The switch therefore goes through one helper that clears `recycledViewPool` after the replacement whenever either side is `barLayoutManager`. If a pool is shared between several views, clearing it costs some holder creation but does no other harm; whether any screen shares one still has to be checked.

The same helper handles the horizontal scroll bar. `BAR` enables it from `showsScrollIndicator()`, while the `COMPACT_GRID`/`REVERSED_LINEAR` and `FLEX_BOX` branches set only the vertical one. With live style changes, a bar's horizontal indicator could survive into those layouts. Turning it off when leaving `barLayoutManager` closes that gap without altering views that never were a bar.

Items that stay attached are the last concern. `bindViewHolder` sets the span and the tag for each item and probably consults the style for both, so children bound under A would keep A's values if B uses the same layout manager. After applying a changed style I call `notifyDataSetChanged()` on the adapter, but only if `childCount` is above 0. If the layout manager was replaced, the children have already been recycled and will be bound again anyway. On the first measure there are normally no children, so nothing extra happens. A plain resize with an unchanged style does not rebind, because the flag is false. The call comes before `super.onMeasure`, so the view is not computing its own layout at that moment and the notification is allowed.

Tests should measure a concrete subclass at an exact 1080 px, assign a style of another type, measure at 1080 again and check the layout manager and background. Another should go from a style with spacing to one that disables it and expect `itemDecorationCount` to drop to 0, while a decoration added by the test after A was applied survives. I would also check that reassigning the same instance leaves `isLayoutRequested` false after a layout, that a style assigned at width 0 is applied at the first nonzero width, and that going from `COLUMNS` to `BAR` creates new holders instead of reusing old ones.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView subclass that takes its layout manager, column count, spacing decoration, scroll
  * bars and background from a GridLayoutBase style. It creates one layout manager per layout type
- * lazily, starts with the one for defaultLayoutType, and re-applies the style while measuring.
+ * lazily, starts with the one for defaultLayoutType, and applies the style while measuring, when
+ * the width has changed or another style has been assigned.
  * Every non-null adapter is wrapped in RotatedAdapterWrapper, which reads barLayoutManager to
  * decide whether to swap item sizes. bindViewHolder sets span, tag, Compose content and binding
  * variables for each item.
@@ -31,7 +32,25 @@
   open val defaultLayoutType: LayoutType
     get() = LayoutType.COLUMNS
 
+  /**
+   * Style that the next measure applies. Assigning another instance requests a layout, so it also
+   * shows when the width stays the same; assigning the current instance again does nothing. Null
+   * keeps the look of the last applied style.
+   */
   var style: GridLayoutBase? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      styleChanged = true
+      requestLayout()
+    }
+
+  /** True from the assignment of another style until a measure has applied it. */
+  private var styleChanged: Boolean = false
+
+  /** Spacing decoration set for the applied style, or null when there is none. */
+  private var styleDecoration: ItemDecoration? = null
+
   /**
    * Last measured width the style was applied for; starting at 0 means the first measure with a
    * nonzero width applies it.
@@ -87,14 +106,58 @@
     // instead of stacking it.
     removeItemDecoration()
     addItemDecoration(decoration)
+    styleDecoration = decoration
+  }
+
+  /**
+   * Sets the spacing decoration for the given style. The orientation is the column count for
+   * COLUMNS and 0 for every other layout type.
+   */
+  private fun applySpacing(styl: GridLayoutBase, orientation: Int) {
+    setItemDecoration(
+      GridSpacingDecoration(
+        spacing = DpUtils.toPx(this, styl.spacing),
+        edgeSpacing = DpUtils.toPx(this, styl.edgePadding),
+        style = styl,
+        orientation = orientation
+      )
+    )
+  }
+
+  /** Like [applySpacing], but a style that disables decoration ends up without any spacing. */
+  private fun applySpacingIfEnabled(styl: GridLayoutBase, orientation: Int) {
+    if (!styl.isDecorationDisabled) {
+      applySpacing(styl, orientation)
+      return
+    }
+
+    // Only the spacing left by the previous style goes; decorations added by others stay.
+    styleDecoration?.let { removeItemDecoration(it) }
+    styleDecoration = null
+  }
+
+  /** Makes the target the current layout manager, unless it already is. */
+  private fun switchLayoutManager(target: LayoutManager) {
+    val previous = layoutManager
+    if (previous == target) return
+
+    layoutManager = target
+
+    // Not every layout type sets the horizontal scroll bar, so the one of the bar ends here.
+    if (previous == barLayoutManager) isHorizontalScrollBarEnabled = false
+
+    // Replacing the manager moves the old holders to the pool. Their item sizes may be swapped for
+    // the bar layout, so they must not be reused across a switch to or from it.
+    if (previous == barLayoutManager || target == barLayoutManager) recycledViewPool.clear()
   }
 
   override fun onMeasure(widthSpec: Int, heightSpec: Int) {
     super.setMeasuredDimension(widthSpec, heightSpec)
 
-    // The style is applied only when it is set and the width has changed; a new style at the same
-    // width waits for the next width change.
-    if (measuredWidth != width && style != null) {
+    // The style is applied when it is set and either the width has changed or another style has
+    // been assigned since the last time. At a width of 0 a new style waits for a real width.
+    val needsRestyle = styleChanged && measuredWidth > 0
+    if ((measuredWidth != width || needsRestyle) && style != null) {
       width = measuredWidth
 
       val styl = style!!
@@ -102,7 +165,7 @@
       val type = styl.layoutType
       when (type) {
         LayoutType.COLUMNS -> {
-          if (layoutManager != columnsLayoutManager) layoutManager = columnsLayoutManager
+          switchLayoutManager(columnsLayoutManager)
 
           isVerticalScrollBarEnabled = styl.showsScrollIndicator()
           isHorizontalScrollBarEnabled = false
@@ -128,82 +191,26 @@
 
           columnsLayoutManager.spanCount = spans
 
-          // When the style disables decoration, none is added or removed here.
-          if (!styl.isDecorationDisabled) {
-            val spacing = DpUtils.toPx(this, styl.spacing)
-            val edgeSpacing = DpUtils.toPx(this, styl.edgePadding)
-            val decoration =
-              GridSpacingDecoration(
-                spacing = spacing,
-                edgeSpacing = edgeSpacing,
-                style = styl,
-                orientation = spans
-              )
-
-            setItemDecoration(decoration)
-          }
+          applySpacingIfEnabled(styl, orientation = spans)
         }
 
         LayoutType.ROWS -> {
-          if (layoutManager != gridLayoutManager) layoutManager = gridLayoutManager
+          switchLayoutManager(gridLayoutManager)
           isVerticalScrollBarEnabled = styl.showsScrollIndicator()
           isHorizontalScrollBarEnabled = false
-          if (!styl.isDecorationDisabled) {
-            val spacing = DpUtils.toPx(this, styl.spacing)
-            val edgeSpacing = DpUtils.toPx(this, styl.edgePadding)
-
-            val decoration =
-              GridSpacingDecoration(
-                spacing = spacing,
-                edgeSpacing = edgeSpacing,
-                style = styl,
-                orientation = 0
-              )
-
-            setItemDecoration(decoration)
-          }
+          applySpacingIfEnabled(styl, orientation = 0)
         }
 
         LayoutType.COMPACT_GRID, LayoutType.REVERSED_LINEAR -> {
-          if (layoutManager != reversedLinearLayoutManager)
-            layoutManager = reversedLinearLayoutManager
-
+          switchLayoutManager(reversedLinearLayoutManager)
           isVerticalScrollBarEnabled = styl.showsScrollIndicator()
-
-          if (!styl.isDecorationDisabled) {
-            val spacing = DpUtils.toPx(this, styl.spacing)
-            val edgeSpacing = DpUtils.toPx(this, styl.edgePadding)
-
-            val decoration =
-              GridSpacingDecoration(
-                spacing = spacing,
-                edgeSpacing = edgeSpacing,
-                style = styl,
-                orientation = 0
-              )
-
-            setItemDecoration(decoration)
-          }
+          applySpacingIfEnabled(styl, orientation = 0)
         }
 
         LayoutType.FLEX_BOX -> {
-          if (layoutManager != flexBoxLayoutManager) layoutManager = flexBoxLayoutManager
+          switchLayoutManager(flexBoxLayoutManager)
           isVerticalScrollBarEnabled = styl.showsScrollIndicator()
-
-          if (!styl.isDecorationDisabled) {
-            val spacing = DpUtils.toPx(this, styl.spacing)
-            val edgeSpacing = DpUtils.toPx(this, styl.edgePadding)
-
-            val decoration =
-              GridSpacingDecoration(
-                spacing = spacing,
-                edgeSpacing = edgeSpacing,
-                style = styl,
-                orientation = 0
-              )
-
-            setItemDecoration(decoration)
-          }
+          applySpacingIfEnabled(styl, orientation = 0)
         }
 
         // These types leave the current layout manager, scroll bars and decorations unchanged;
@@ -214,25 +221,13 @@
         }
 
         LayoutType.BAR -> {
-          if (layoutManager != barLayoutManager) layoutManager = barLayoutManager
+          switchLayoutManager(barLayoutManager)
           // The bar manager's span count comes from numberOfRows, and its spacing decoration is
           // set even when the style disables decoration.
           barLayoutManager.spanCount = styl.numberOfRows
           isVerticalScrollBarEnabled = false
           isHorizontalScrollBarEnabled = styl.showsScrollIndicator()
-
-          val spacing = DpUtils.toPx(this, styl.spacing)
-          val edgeSpacing = DpUtils.toPx(this, styl.edgePadding)
-
-          val decoration =
-            GridSpacingDecoration(
-              spacing = spacing,
-              edgeSpacing = edgeSpacing,
-              style = styl,
-              orientation = 0
-            )
-
-          setItemDecoration(decoration)
+          applySpacing(styl, orientation = 0)
         }
 
         else -> {}
@@ -258,6 +253,13 @@
           background = localImage.loadDrawable(context)
         } catch (e: Throwable) {}
       }
+
+      if (styleChanged) {
+        styleChanged = false
+        // Items still attached were bound under the previous style, so they are bound again. After
+        // a switch of the layout manager there are none, since they have all been recycled.
+        if (childCount > 0) adapter?.notifyDataSetChanged()
+      }
     }
 
     // Runs last, so this measure pass already uses the layout manager and decoration chosen above.
